The pa-prefixed address values (paco, paHouse, paStreet, palm, paLoc, pavtc, paSubDist, padist, paState, papc, papo) can only be handled one field at a time. A caller who wants to fill the whole address writes eleven setter calls. Resetting it for reuse takes eleven more. Checking whether any address value was given at all means testing every getter by hand. Showing the address to a user means joining the pieces themselves.

The parameters object should handle the address as one block. Callers should be able to:
- set it in one call,
- clear it,
- ask whether any element holds a real value,
- get a readable one-line form.

The existing per-field accessors must keep working exactly as they do now.

The class is a plain holder for the request parameters. Each field has a set method that stores the value as given. Each has a get method that turns null into the empty string. Eleven of the fields form the personal address: paco, paHouse, paStreet, palm, paLoc, pavtc, paSubDist, padist, paState, papc and papo. Several of them are even initialised to null explicitly in the declarations. Nothing in the class treats them as a group, so every caller that deals with the address has to know the full list and walk it itself.

Elsewhere in the program, the authentication builder reads these fields one by one. It tests some with `!params.getPACO().isEmpty()` or `!params.getPALOC().isEmpty()` and copies others straight into attributes. A sample fragment builds its own `AuaKuaParameters` instance and fills it field by field. The address has to be handled three ways, and each one repeats the same eleven-name list today:
- To populate it, eleven setter calls.
- To reuse an instance for another request without the old address leaking through, eleven setter calls with null.
- To decide whether the user supplied an address at all, eleven getter tests.

It is easy to forget one name in one of those places and not in the others.

I want the list of address elements to live in exactly one spot inside the class. All the new behaviour should be driven from that list. The plan is a private method, `personalAddressElements()`, that returns the current values as an array in a fixed order. I also want a small private predicate, `isSet`, that decides whether a value counts as supplied. Both go right after the field declarations, ahead of the first accessor, so they read as infrastructure for what follows.

`isSet` treats null, the empty string and whitespace-only strings as not supplied. I choose trimming deliberately. A value like "   " carries nothing useful for an address, and a form that pads fields with spaces should not make the address look present. This is a new rule used only by the new helpers. The existing getters still return exactly what was stored, or "" for null, so `getPASTREET()` on a blank street still yields "   " and the builder's existing checks see what they see today.

The first public addition is `hasPersonalAddress()`, placed next to `getPADIST()`. It loops over `personalAddressElements()` and returns true on the first element that `isSet` accepts, false otherwise. With only paStreet set to "   ", today a caller testing `getPASTREET().isEmpty()` would see false and think an address exists. The new method returns false. With paHouse "12" and everything else null, it returns true.

The second is `setPersonalAddress`, placed after `setPAPC`. It takes all eleven elements as parameters, in the same order the private array uses, and assigns each field directly.

I considered having it skip null arguments so that it only overwrites what is given. I decided against that: a bulk setter that sometimes keeps stale values is harder to reason about than one that replaces the whole block. Its comment says that null leaves an element empty. The eleven-argument signature is long, but every argument is a String with the same name as the field it fills. That matches how the other setters name their parameters and keeps the call site self-describing in an IDE.

`clearPersonalAddress()` sits after `setPASTREET`. It simply calls `setPersonalAddress` with eleven nulls. That way the clearing path cannot drift from the setting path: if an element is ever added to the block, the compiler forces the clear call to change with it. After clearing, every address getter returns "" and `hasPersonalAddress()` returns false.

The last addition is `getPersonalAddressLine()`, placed after `getPACO()`. It walks the same array, skips elements that `isSet` rejects, trims the rest and joins them with ", ". It returns "" when nothing is set.

The order follows the array, which is also the parameter order of the bulk setter. I do not claim it is any particular postal convention, only that it is stable and documented in the comment. For example, take paHouse "12", paStreet " Main Road ", paLoc "   " and papc "560001", with the rest unset. The result is "12, Main Road, 560001". The blank locality is dropped, and the padding around the street is removed only in this joined form.

I use StringBuilder rather than the StringBuffer that `unscrambleString` uses. The builder is local to the method, so no synchronisation is needed, and StringBuilder is in the standard library the file already relies on. No new import is required, because everything involved is in java.lang. I leave `unscrambleString` and its caller-derived key untouched. It has nothing to do with the address block.

Compatibility is straightforward. No existing method changes signature or behaviour. No field changes its declaration, and the new method names do not collide with any current accessor. Every getter the authentication builder calls still returns what it returns now. The new methods are purely additive, so code that keeps using the per-field accessors is unaffected. Nothing about the request format that gets built from these values changes either: the class only stores strings, and the builder decides what is emitted.

Several edge cases are covered by construction:
- The array is built fresh on every call from the current field values, so a setter call between two `hasPersonalAddress()` calls is reflected immediately.
- Values that are only whitespace are neither counted as present nor emitted in the line.
- Values with internal commas are passed through as they are. The line is for display, not for parsing, and I do not want to guess at escaping rules.
- Calling `clearPersonalAddress()` on a fresh instance is harmless.

A test should pin down the following:
- A fresh instance reports no address and an empty line.
- Setting a single non-blank element flips `hasPersonalAddress()` to true.
- A whitespace-only element alone keeps it false while the plain getter still returns the whitespace.
- `setPersonalAddress` populates each of the eleven getters with the matching argument. Passing distinct values catches a swapped pair.
- `clearPersonalAddress()` leaves all eleven getters returning "".
- `getPersonalAddressLine()` keeps the fixed order, trims elements, skips blanks and inserts separators only between present elements, with no leading or trailing ", ".

@@ -48,6 +48,16 @@
 private String serType;
 private String env;
 
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // The personal address elements, in the order setPersonalAddress takes them
+    private String[] personalAddressElements() {
+        return new String[] { paco, paHouse, paStreet, palm, paLoc, pavtc,
+                paSubDist, padist, paState, papc, papo };
+    }
+
     public void setPIMS(String pims) {
         this.pims = pims;
     }
@@ -101,6 +111,16 @@
         return padist == null ? "" : padist;
     }
 
+    // True when at least one personal address element holds a non-blank value
+    public boolean hasPersonalAddress() {
+        for (String element : personalAddressElements()) {
+            if (isSet(element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLANG() {
         return lang == null ? "" : lang;
     }
@@ -213,6 +233,24 @@
         this.papc = papc;
     }
 
+    // Replaces every personal address element in one call; pass null to
+    // leave an element empty
+    public void setPersonalAddress(String paco, String paHouse, String paStreet,
+            String palm, String paLoc, String pavtc, String paSubDist,
+            String padist, String paState, String papc, String papo) {
+        this.paco = paco;
+        this.paHouse = paHouse;
+        this.paStreet = paStreet;
+        this.palm = palm;
+        this.paLoc = paLoc;
+        this.pavtc = pavtc;
+        this.paSubDist = paSubDist;
+        this.padist = padist;
+        this.paState = paState;
+        this.papc = papc;
+        this.papo = papo;
+    }
+
     public String getPFR() {
         return pfr == null ? "" : pfr;
     }
@@ -321,6 +359,12 @@
         this.paStreet = paStreet;
     }
 
+    // Resets all personal address elements so their getters return ""
+    public void clearPersonalAddress() {
+        setPersonalAddress(null, null, null, null, null, null,
+                null, null, null, null, null);
+    }
+
     public String getISPI() {
         return ispi == null ? "" : ispi;
     }
@@ -351,6 +395,22 @@
 
     public String getPACO() {
         return paco == null ? "" : paco;
+    }
+
+    // Joins the non-blank personal address elements with ", ", in the order
+    // setPersonalAddress takes them; returns "" when none is set
+    public String getPersonalAddressLine() {
+        StringBuilder line = new StringBuilder();
+        for (String element : personalAddressElements()) {
+            if (!isSet(element)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(", ");
+            }
+            line.append(element.trim());
+        }
+        return line.toString();
     }
 
     public String getHMAC() {
